Dialog requests that arrive while the activity is paused are silently lost. An error or notification requested just as the user leaves the screen never appears, and a dialog told to close at that moment stays open. Such requests should take effect once the activity is resumed, in the order they were made, with only the latest request for each tag counting. This covers plain dialogs, notifications, fragments hosted in a container (including content swaps in an open one) and dismissals. Anything still waiting when the activity is destroyed is dropped. Requests made while the activity is active behave as today.

The guard at the top of showDialog returns when canShowDialogs is false, and that method is false both for a missing activity and for a paused one. The two cases deserve different treatment. Without an activity there is nothing to show on, so returning is right. With a paused activity the request is only early, yet it vanishes: the caller gets no return value, no exception and no call on its dismiss listener.

The same condition sits at the top of showNotification and dismissDialog. For a notification it means the dialog is never built. For a dismissal it is arguably worse, because the dialog stays on screen when the user comes back, although the code that owned it believes it is closed. Container requests have no guard of their own in the lines I touch; the comment there says an existing container gets its content swapped, so that swap probably goes ahead even while paused.

The pause check itself has to stay. The comment on canShowDialogs gives the reason: fragment transactions after state is saved throw IllegalStateException. Allowing state loss would avoid the exception, but then the dialog could disappear when the activity is restored, which is the same silent loss in another form. So I keep the request and run it later.

What I keep is a Runnable per tag in a LinkedHashMap. A list of dialog objects would not do, because a notification request is more than its dialog: there is a read flag, and a listener that has to go along with it. Replaying the original call with its original arguments lets each method do its whole job at the right time. In particular, a notification is not marked as read while it merely waits, since the comment after the show call places that marking after the show request, and the deferred path returns well before it.

Keying by tag follows from how the class already works, where a new dialog under a tag takes the place of the old one. If the same tag is requested twice during a pause, only the second request matters. I remove the old entry before putting the new one, because LinkedHashMap otherwise leaves a re-inserted key at its old position. With requests for tags a, b and a again, the replay order is b and then a, which matches the order of the surviving requests.

Dismissals go through the same map, and that matters for correctness. If shows were deferred and dismissals still dropped, then showing a dialog under the tag info and dismissing it during the same pause would make it pop up on resume, which is a new defect. With both kinds under one key, the dismissal replaces the waiting show. On resume it closes whatever is open under info, if anything is, and nothing new appears.

Once dismissals wait, container requests must wait too. Suppose a container is open, and during a pause it is dismissed and then given a new fragment. If the swap ran at once and the dismissal ran later, the fresh content would be closed on resume. Deferring the whole showFragmentInDialog call under the same tag makes the later request win. The visible price is that a swap in an open container now happens on resume instead of during the pause. I accept that, since a paused screen is rarely being read.

The trigger has to come from somewhere, and a public method the activity must remember to call would leave this useless until every caller cooperates. BaseActivity creates its manager with DialogManager(this) inside a lazy property, and it offers getSupportFragmentManager, so it is an androidx FragmentActivity and has a lifecycle. The constructor can observe that by itself and its signature stays the same. An observer added late is brought up to the current state, so lazy creation is no problem; a resume event with an empty map does nothing. Adding an observer expects the main thread, which is probably where the property is first used.

I do not run the waiting requests directly inside the resume event. On some platform versions that event arrives in the middle of the activity's own resume work, and I do not know exactly when isActivityPaused turns false. Posting to the main looper puts the replay after all of that. If the activity is paused again before the posted work runs, canShowDialogs is false, the map is left alone, and the next resume tries again.

Posting opens a small window in which a direct request can arrive before the replay. deferUnlessShowable therefore removes any waiting entry for the tag even when the request may run now. A live call for a tag supersedes an older waiting one, so a stale dialog cannot replace a newer one a moment later. The replay also copies the values and clears the map before running anything, because each request goes back through methods that modify the map.

Destruction needs care, since the waiting Runnables hold dialogs, fragments and listeners. The observer clears the map on ON_DESTROY, and requests that come in after that are not stored because of the isDestroyed check. A recreated activity builds its own manager, so nothing carries over a configuration change. That is no worse than today, when the request is lost at once.

Take a notification with id 42, outside debug mode, requested during a pause. At present showNotification returns at its first check and the user never sees it unless something asks again. With the change, the tag notification_42 is worked out first and the request is stored under it; after the resume the dialog is built and shown under that tag. If the same id is requested twice in the pause, one dialog appears, with the data from the second request. The tag text is unchanged in both modes, although it is now computed before the dialog exists.

One consequence for callers is worth stating. A dismiss listener passed during a pause used to be ignored for good, and now it can be called later, once the deferred dialog has been shown and closed. That is what a caller waiting on dismissal wants. A listener whose waiting show is replaced or withdrawn is still not called, just as a refused request never called it.

Tests should pin down the map rules with a fake activity whose paused state can be flipped. A show during a pause appears after the resume and not before; show then dismiss under one tag shows nothing; two shows under one tag give only the second; different tags come up in request order. I would also check that a deferred notification is marked as read only when shown, that destruction empties the map, and that a show on an active activity still happens at once. The main looper has to be drained in these tests before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows and dismisses dialog fragments for one activity through its support FragmentManager. Most
- * show paths end in showDialog, which does nothing while the activity is null or paused.
+ * show paths end in showDialog, which does nothing while the activity is null. Show and dismiss
+ * requests made while the activity is paused are kept, the latest one per tag, and carried out
+ * after it resumes. Requests still waiting when the activity is destroyed are dropped.
  * showDialog replaces any fragment already under the same tag, attaches a dismiss listener and
  * logs any IllegalStateException from show. Fragment content is hosted in a ContainerDialog found
  * by tag, which is reused by swapping its content. Purchase errors of class 409 or 500 are shown
@@ -10,11 +12,22 @@
 package com.galvarix.megafon.tv.utils;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.galvarix.megafon.tv.Config;
 import com.galvarix.megafon.tv.R;
@@ -45,8 +58,61 @@
     public BaseDialogFragment.OnDismissListener defaultNotificationDismissListener;
     public BaseDialogFragment.OnDismissListener defaultFunctionDialogDismissListener;
 
+    /** Requests made while the activity was paused, by dialog tag, in the order they were made. */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DialogManager(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
+
+        if (baseActivity != null) {
+            baseActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Posted, because the event can arrive before the activity has finished
+                        // its own resume work and stopped reporting itself as paused.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPendingRequests();
+                            }
+                        });
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingRequests.clear();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns false when the request may run now. Otherwise the caller must stop: the request is
+     * kept under its tag until the activity resumes, or lost if there is no live activity.
+     */
+    private boolean deferUnlessShowable(String tag, Runnable request) {
+        // The latest request for a tag wins, so one still waiting under it is obsolete. Removing it
+        // first also moves the tag to the end of the order.
+        pendingRequests.remove(tag);
+        if (canShowDialogs())
+            return false;
+
+        if (mBaseActivity != null && !mBaseActivity.isDestroyed())
+            pendingRequests.put(tag, request);
+        return true;
+    }
+
+    private void runPendingRequests() {
+        if (!canShowDialogs())
+            return;
+
+        // Copied first, because each request goes back through deferUnlessShowable, which changes
+        // the map.
+        List<Runnable> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public final FragmentManager getFragmentManager() {
@@ -69,8 +135,16 @@
     }
 
     @Override
-    public void showDialog(BaseDialogFragment dialog, String tag, BaseDialogFragment.OnDismissListener dismissListener) {
-        if (dialog == null || !canShowDialogs())
+    public void showDialog(final BaseDialogFragment dialog, final String tag, final BaseDialogFragment.OnDismissListener dismissListener) {
+        if (dialog == null)
+            return;
+
+        if (deferUnlessShowable(tag, new Runnable() {
+            @Override
+            public void run() {
+                showDialog(dialog, tag, dismissListener);
+            }
+        }))
             return;
 
         // Removing the old fragment keeps one dialog per tag. The removal is committed before show
@@ -100,21 +174,31 @@
         showNotification(notification, readAfterVisit, defaultNotificationDismissListener);
     }
 
-    public final void showNotification(final Notification notification, boolean readAfterVisit, BaseDialogFragment.OnDismissListener dismissListener) {
-        if (notification == null || !canShowDialogs())
+    public final void showNotification(final Notification notification, final boolean readAfterVisit, final BaseDialogFragment.OnDismissListener dismissListener) {
+        if (notification == null)
+            return;
+
+        // The tag comes from the id; e.g. id 42 gives notification_42, so a later notification
+        // with the same id replaces it. In debug mode the hash code is appended, so same-id
+        // notifications with different hash codes can coexist.
+        String tag = String.format("notification_%d", notification.getId());
+        if(Config.DEBUG_MODE) {
+            tag += "_" + String.valueOf(notification.hashCode());
+        }
+
+        // The whole call is deferred, so a waiting notification is not marked as read.
+        if (deferUnlessShowable(tag, new Runnable() {
+            @Override
+            public void run() {
+                showNotification(notification, readAfterVisit, dismissListener);
+            }
+        }))
             return;
 
         Timber.d("[showNotification] %s", notification);
 
         BaseDialogFragment dialogFragment = DialogFactory.makeNotificationDialog(notification);
         if(dialogFragment != null) {
-            // The tag comes from the id; e.g. id 42 gives notification_42, so a later notification
-            // with the same id replaces it. In debug mode the hash code is appended, so same-id
-            // notifications with different hash codes can coexist.
-            String tag = String.format("notification_%d", notification.getId());
-            if(Config.DEBUG_MODE) {
-                tag += "_" + String.valueOf(notification.hashCode());
-            }
             this.showDialog(dialogFragment, tag, dismissListener);
 
             // Marking as read happens after the show request, even if showDialog then caught an
@@ -146,7 +230,16 @@
     }
 
     @Override
-    public void showFragmentInDialog(Fragment fragment, String tag, int style, BaseDialogFragment.OnDismissListener dismissListener) {
+    public void showFragmentInDialog(final Fragment fragment, final String tag, final int style, final BaseDialogFragment.OnDismissListener dismissListener) {
+        // Deferred as a whole, so that a content swap keeps its order with a waiting dismissal.
+        if (deferUnlessShowable(tag, new Runnable() {
+            @Override
+            public void run() {
+                showFragmentInDialog(fragment, tag, style, dismissListener);
+            }
+        }))
+            return;
+
         // An existing container only gets its content swapped; the style and listener given here
         // take effect only when a new container is created.
         ContainerDialog containerDialog = findContainerDialog(tag);
@@ -252,7 +345,14 @@
 
     @Override
     public void dismissDialog(final String dialogTag) {
-        if (!canShowDialogs()) return;
+        // While paused, this also replaces a show request waiting under the same tag.
+        if (deferUnlessShowable(dialogTag, new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog(dialogTag);
+            }
+        }))
+            return;
 
         // Precondition: any fragment under this tag must be a BaseDialogFragment, or the cast
         // throws ClassCastException.
